Doric scripts have no way to follow account changes. The plugin already hears about login, logout and account updates, and on login it requests the user, real-name and balance data, but it drops the results, so a script has to poll.

Let scripts subscribe and unsubscribe by funcId through `addAccountListener` and `removeAccountListener`. Subscribing should answer with the current login state. Subscribers should be told of login, logout and updates, and should receive the data requested at login, or false where a request fails. Data from an ended session must never reach them. Existing methods keep their answers.

The plugin registers an `AccountListener` in `init`, so it already knows the moment an account logs in, logs out or is updated. None of that reaches a script. `onLogin` starts three requests with a null promise, `onLogout` only resets fields, and `onUpdated` has an empty body. A script that shows a balance or a nickname therefore has to ask again at moments it guesses.

The login requests make the gap plain. Each of the three network functions answers only through `promise?.a(...)`. When the promise is null, the safe call skips the whole expression, including the JSON conversion. So the responses requested at login arrive and are thrown away, and a failure is just as silent once `super.onError(e)` has run.

The class already has a pattern for telling scripts about changes. Orientation and keyboard listeners each live in a `ConcurrentHashMap` from funcId to `DoricPromise`, and a repeated funcId replaces the earlier entry. I follow the same pattern with a third map and the methods `addAccountListener` and `removeAccountListener`. Script authors then meet a convention they know, and delivery can iterate the map while entries are added or removed.

I considered a separate subscription for each kind of account event, but that would mean six pairs of bridge methods for one subject. One subscription is enough if every message says what it is. Each payload is an object whose `event` is one of `login`, `logout`, `updated`, `userInfo`, `realName` or `balance`, and the last three also carry `data`. The names sit in constants because they become a contract with scripts, and a typo in one place would be hard to notice.

Take a login whose user request returns an object that serialises to `{"id":7}`. Today `getUserInfoByNetwork(null)` reaches `onData`, the promise is null, and no script hears anything. With the new code a registered listener first gets `{"event":"login"}` and later `{"event":"userInfo","data":{"id":7}}`. If the balance request fails in the same login, the listener gets `{"event":"balance","data":false}`. That `false` matches what a direct caller of the same fetch receives on error, so scripts need only one rule for failure.

The order inside `onLogin` matters. I announce `login` before starting the requests, so a data event from that login cannot overtake its login event, even if a response were delivered immediately. The three data events have no fixed order among themselves, because they depend on which response comes back first, and scripts should not rely on one.

Pushing responses creates a hazard that did not exist while they were dropped. A request started at login can finish after the user has logged out, and the listener would then receive the previous account's balance after being told of the logout. To prevent this I keep a session counter that goes up on every login and every logout. Each network function reads the counter before it subscribes, and the push happens only if the counter still has that value.

With concrete values, the counter starts at 0 and a login raises it to 1, so the three requests remember 1. A logout raises it to 2. When the balance response arrives, 1 differs from 2 and nothing is sent. Raising the counter on login as well covers an account switch that reports a second login with no logout between, since responses of the first login are then stale too. An `updated` event leaves the counter alone, because it does not start or end a session.

Checking `isLogin` when the response arrives would be simpler, but it is not sufficient. After a logout followed by a quick login as someone else, `isLogin` is true again while the late response still belongs to the first account. The counter tells these two sessions apart. I use an `AtomicInteger` because the account callbacks and the network callbacks may run on different threads. They probably both arrive on the main thread, but that still has to be checked; if they do not, a logout could still slip in between the comparison and the delivery.

I push data only for requests that have no promise. A script that calls a getter already receives its own answer, and echoing that answer to listeners would invite a loop: a listener that reacts to `balance` by refreshing the balance would trigger itself forever. So when `promise` is not null, `onData` still answers with the converted object and `onError` still answers `false`, exactly as before. The session check does not apply to these answers either, so a direct caller always gets a reply.

A script also needs a starting point, because the user may have logged in long before it subscribes. `addAccountListener` therefore answers its own call with the current `isLogin` value. I store the entry first and read the state afterwards. In the opposite order, a login between the two steps would be missing from both the answer and the events. A late subscriber does not get earlier data replayed; it can use the existing getters for that.

Serialisation deserves care, because the null-promise path does no JSON work today. The new helper returns early when the session is stale or the map is empty, and converts the response only after that. A screen whose scripts never subscribe therefore still does no conversion at login. The object is converted once and then wrapped in a fresh `JavaValue` for each listener.

`DoricLiveLibrary` registers the plugin by its class, and the class name and constructor stay as they are, so that registration needs no change. The comments do need attention: the file header speaks of two maps, the note above `onLogin` says no script is answered from there, and the description of the real-name request says a null promise drops the response. All three would be false afterwards, so I rewrite them together with the code.

Tests should pin down that a login produces `login` before any data event, that a failed login request yields `false` as `data`, and that a response held back until after logout produces no event. They should also cover a second login without a logout, replacement of a listener under the same funcId, and silence after `removeAccountListener`. Finally, a call with a real promise should get the same answer as today and cause no event for the listeners.

@@ -1,10 +1,12 @@
 /*
  * Exposes app, device, storage, screen and account data to Doric scripts. Each bridge method
  * answers through the DoricPromise it is handed, usually by calling its a with one value.
- * Orientation and keyboard listeners are kept in two maps keyed by the script's funcId, and every
- * EventBus event of the matching kind is sent to all stored entries. The account getters answer
- * false when not logged in, otherwise they use a cached field or fetch from LiveApi. The account
- * listener registered in init starts fetches on login and clears the cached fields on logout.
+ * Orientation, keyboard and account listeners are kept in three maps keyed by the script's funcId.
+ * Every EventBus event of the orientation or keyboard kind is sent to all stored entries of that
+ * kind. The account getters answer false when not logged in, otherwise they use a cached field or
+ * fetch from LiveApi. The account listener registered in init starts fetches on login, clears the
+ * cached fields on logout, and reports login, logout, updates and the data fetched at login to the
+ * scripts' account listeners.
  */
 package com.ixrovio.live.liveroom.common.doric
 
@@ -40,6 +42,7 @@
 import com.velvatra.util.base.NetworkUtils
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -59,6 +62,22 @@
 @DoricPlugin(name = "AppInfo")
 class AppInfoPlugin(doricContext: DoricContext) : DoricJavaPlugin(doricContext) {
     /**
+     * Values of "event" in the payload sent to account listeners. Scripts compare against these
+     * texts, so they must not change.
+     */
+    private companion object {
+        // State changes, sent without "data".
+        const val ACCOUNT_EVENT_LOGIN = "login"
+        const val ACCOUNT_EVENT_LOGOUT = "logout"
+        const val ACCOUNT_EVENT_UPDATED = "updated"
+
+        // Results of the fetches started at login, sent with "data".
+        const val ACCOUNT_EVENT_USER_INFO = "userInfo"
+        const val ACCOUNT_EVENT_REAL_NAME = "realName"
+        const val ACCOUNT_EVENT_BALANCE = "balance"
+    }
+
+    /**
      * Orientation listeners keyed by funcId; adding the same funcId again replaces the earlier
      * entry. The concurrent map lets event delivery iterate while scripts add or remove entries
      * without a ConcurrentModificationException.
@@ -68,6 +87,16 @@
      * Keyboard listeners, keyed and replaced the same way as the orientation ones.
      */
     private val keyBoardHashMap = ConcurrentHashMap<String, DoricPromise>()
+    /**
+     * Account listeners, keyed and replaced the same way as the orientation ones.
+     */
+    private val accountHashMap = ConcurrentHashMap<String, DoricPromise>()
+
+    /**
+     * Raised on every login and logout. A fetch remembers the value it started with, so a response
+     * that arrives after the session ended can be told apart and kept from the account listeners.
+     */
+    private val accountSession = AtomicInteger()
 
     /**
      * Cached account data read by the three getters when refresh is false; onLogout resets all
@@ -82,8 +111,11 @@
         EventBus.getDefault().register(this)
         //登录信息变化
         AccountService.getInstance().addListener(object : AccountListener {
-            // All three fetches start with a null promise, so no script is answered from here.
+            // All three fetches start with a null promise, so their results go to the account
+            // listeners. The login event is sent first, so it always precedes those results.
             override fun onLogin(sender: IAccountService, type: LoginType) {
+                accountSession.incrementAndGet()
+                notifyAccountListeners(ACCOUNT_EVENT_LOGIN)
                 getUserInfoByNetwork(null)
                 getRealNameByNetwork(null)
                 getBalanceByNetwork(null)
@@ -95,9 +127,14 @@
                 balanceInfo = null
                 identityAuthInfo = null
                 userInfo = null
-            }
-
+                // Fetches still running belong to the old session from here on.
+                accountSession.incrementAndGet()
+                notifyAccountListeners(ACCOUNT_EVENT_LOGOUT)
+            }
+
+            // Nothing is fetched here; a script that needs fresh data asks for it with refresh.
             override fun onUpdated(sender: IAccountService) {
+                notifyAccountListeners(ACCOUNT_EVENT_UPDATED)
             }
         })
     }
@@ -285,6 +322,28 @@
         promise.a()
     }
 
+    /**
+     * Registers a script for account events. The call itself is answered with the current login
+     * state, true or false; later events arrive as {"event": name}, with "data" added for the
+     * results of the fetches started at login.
+     */
+    @DoricMethod(name = "addAccountListener")
+    fun addAccountListener(argument: JSObject, promise: DoricPromise) {
+        val key = argument.getProperty("funcId").u().a()
+        val doricPromise = DoricPromise(doricContext, key)
+        accountHashMap[key] = doricPromise
+        // The state is read after the entry is stored, so a login or logout in between still
+        // reaches the script as an event.
+        promise.a(JavaValue(AccountService.getInstance().isLogin))
+    }
+
+    @DoricMethod(name = "removeAccountListener")
+    fun removeAccountListener(argument: JSObject, promise: DoricPromise) {
+        val key = argument.getProperty("funcId").u().a()
+        accountHashMap.remove(key)
+        promise.a()
+    }
+
     @DoricMethod(name = "getAccountInfo")
     fun getAccountInfo(argument: JSObject, promise: DoricPromise) {
         val accountService = AccountService.getInstance()
@@ -353,18 +412,55 @@
     }
 
     /**
-     * With a null promise the response is dropped; otherwise the script gets the data as a JSON
-     * object, or false on error after the ApiSubscriber's own onError runs.
+     * Sends {"event": event} to every account listener, with "data" added when it is not null.
+     */
+    private fun notifyAccountListeners(event: String, data: Any? = null) {
+        val json = JSONObject().put("event", event)
+        if (data != null) {
+            json.put("data", data)
+        }
+        for (promise in accountHashMap.values) {
+            promise.a(JavaValue(json))
+        }
+    }
+
+    /**
+     * Reports the result of a fetch that no script asked for. A null data stands for a failed
+     * request and is sent as false, the same value a getter answers on error.
+     */
+    private fun notifyAccountData(event: String, session: Int, data: Any?) {
+        // A result from an ended session is dropped, so no listener sees the previous account's
+        // data. Without listeners the conversion to JSON is skipped as well.
+        if (session != accountSession.get() || accountHashMap.isEmpty()) {
+            return
+        }
+        val value: Any = if (data != null) JSONObject(JsonUtil.toJson(data)) else false
+        notifyAccountListeners(event, value)
+    }
+
+    /**
+     * With a null promise the result goes to the account listeners; otherwise only the asking
+     * script gets the data as a JSON object, or false on error after the ApiSubscriber's own
+     * onError runs.
      */
     private fun getRealNameByNetwork(promise: DoricPromise?) {
+        val session = accountSession.get()
         LiveApi.getIdentityAuthInfo().subscribe(object : ApiSubscriber<IdentityAuthInfo>() {
             override fun onData(data: IdentityAuthInfo) {
-                promise?.a(JavaValue(JSONObject(JsonUtil.toJson(data))))
+                if (promise != null) {
+                    promise.a(JavaValue(JSONObject(JsonUtil.toJson(data))))
+                } else {
+                    notifyAccountData(ACCOUNT_EVENT_REAL_NAME, session, data)
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                promise?.a(JavaValue(false))
+                if (promise != null) {
+                    promise.a(JavaValue(false))
+                } else {
+                    notifyAccountData(ACCOUNT_EVENT_REAL_NAME, session, null)
+                }
             }
         })
     }
@@ -373,14 +469,23 @@
      * Same answer pattern as getRealNameByNetwork, for the balance request.
      */
     private fun getBalanceByNetwork(promise: DoricPromise?) {
+        val session = accountSession.get()
         LiveApi.getBalanceInfo().subscribe(object : ApiSubscriber<BalanceInfo>() {
             override fun onData(data: BalanceInfo) {
-                promise?.a(JavaValue(JSONObject(JsonUtil.toJson(data))))
+                if (promise != null) {
+                    promise.a(JavaValue(JSONObject(JsonUtil.toJson(data))))
+                } else {
+                    notifyAccountData(ACCOUNT_EVENT_BALANCE, session, data)
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                promise?.a(JavaValue(false))
+                if (promise != null) {
+                    promise.a(JavaValue(false))
+                } else {
+                    notifyAccountData(ACCOUNT_EVENT_BALANCE, session, null)
+                }
             }
         })
     }
@@ -389,14 +494,23 @@
      * Same answer pattern as getRealNameByNetwork, for the current user request.
      */
     private fun getUserInfoByNetwork(promise: DoricPromise?) {
+        val session = accountSession.get()
         LiveApi.getCurrentUserInfo().subscribe(object : ApiSubscriber<UserInfo>() {
             override fun onData(data: UserInfo) {
-                promise?.a(JavaValue(JSONObject(JsonUtil.toJson(data))))
+                if (promise != null) {
+                    promise.a(JavaValue(JSONObject(JsonUtil.toJson(data))))
+                } else {
+                    notifyAccountData(ACCOUNT_EVENT_USER_INFO, session, data)
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                promise?.a(JavaValue(false))
+                if (promise != null) {
+                    promise.a(JavaValue(false))
+                } else {
+                    notifyAccountData(ACCOUNT_EVENT_USER_INFO, session, null)
+                }
             }
         })
     }
